Cleanup and saving should happen once per run, after every image download has ended. Today a download that finishes quickly can trigger them while the ad list is still being read, so ads the server still lists can be treated as missing and lose their cached image. A download that reports more than one outcome is also counted more than once, which ends the run early and leaves later results unsaved. Each download should count once, by its first outcome. If the list cannot be read to the end, no download should start.

The run is supposed to end when the last image download ends. The present code expresses that with `pendingCount`: `handleAdResponse` raises it just before each call to `downloadAdImage`, and every callback lowers it and runs `cleanExpiredData` and `saveHistory` when it reaches zero. That only works if zero means that no download is outstanding and none is still to come. Neither half of that is guaranteed.

The first gap is in the loop over `data`. The count goes up by one and the download starts at once, while the remaining entries have not been looked at. If that download ends before the next known or current ad is reached, the count goes from 1 back to 0 and the callback finishes the run in the middle of the loop. An image that Glide already has in its disk cache makes a quick end quite possible.

Finishing early does real harm, because the cleanup depends on the ids collected in the same loop. The comment at the top of the loop says that each parsed id is recorded so that `cleanExpiredData` keeps the local ads the server still lists. When the cleanup runs halfway, the ids further down the list are not recorded yet, so those local ads look as if the server has dropped them.

Take a response with ids 7 and 8, both already stored locally. Under the present lines the loop handles 7, sets `pendingCount` to 1 and starts the download. If the callback arrives now, the count becomes 0 and the cleanup runs knowing only id 7. Ad 8 is then probably removed from the local lists and its image queued for deletion. When the loop reaches 8, it no longer finds the ad, so the ad survives only if it is inside its time window and its download succeeds.

With the new lines the same response is read to the end first. Both beans go into `downloads`, `pendingCount` is set to 2, and only then does the first download start. When 7 ends the count is 1, and nothing is cleaned up. When 8 ends the count is 0, and the cleanup runs with both ids known. If the download of 8 fails, its bean still has the old `localPath` that the loop copied over, so the cached image remains in use.

The second gap is in the Glide target. `onLoadCleared`, `onLoadFailed` and `onResourceReady` each lower the count without checking whether this download was counted before. Glide does not promise a single callback per target. It can clear a request that has already failed and begin it again when connectivity returns, and it can clear a request that is still running and restart it. In both cases the same target reports more than once.

Suppose two downloads are outstanding, so `pendingCount` is 2. The first one fails, which gives 1, and is then cleared, which gives 0. The present code finishes the run there, although the second download has not reported. When the second image arrives, the count becomes -1, the comparison with zero is false, and the new path is never saved by this run. With the new lines the clear after the failure changes nothing, the count stays at 1, and the second image brings it to 0 and is saved.

I therefore give each target a `settled` flag and a small `settle` function, and all four exits of the callbacks go through it. The first outcome sets the flag and calls `finishDownload`; any later one returns immediately. The flag belongs in the target because only the target knows which download a callback refers to. Clamping the count at zero would hide the negative value, but it would still end the run too early.

An image can also arrive after its download has settled, for example when a running request is cleared and then restarted. I let `onResourceReady` return at the top in that case. The run may already have been saved, so copying the file would leave an image on disk that no stored bean points to. The cost is that such an image is not picked up in this run even if others are still outstanding, and a later run has to fetch it. I accept that, because waiting after a clear could mean waiting for a callback that never comes.

For the loop I considered a smaller remedy: starting `pendingCount` at 1 and releasing that extra unit after the loop. It would stop the early cleanup, but callbacks could still add to `adBeans` and `adIds` while the loop is reading them. Glide probably delivers its callbacks on the main thread, while the worker handles the response on another one. The increments in the loop and the decrements in the callbacks could then also overwrite each other. Collecting first removes both overlaps, because the worker writes the count once, before any callback can exist.

For the same reason I do not need an `AtomicInteger` or a lock. After the first download starts, the worker only walks its own `downloads` list, and the shared lists and the count are left to the callbacks. The count cannot reach zero before the last download has started, since that download is already included in the number. This does assume that the response handler is called once per run, which is probably so given how a single list is fetched.

The change has one visible side effect. Today, if an entry in the middle of the list cannot be parsed, the downloads for the earlier entries are already running, and they may end in a cleanup based on a partial set of ids. In future such an exception leaves the loop before anything starts, so no cleanup follows from a half-read list. The exception itself still propagates from `handleAdResponse` as it does now. I also leave one case alone: `GlideUrl` rejects an empty address with an exception, and a run interrupted there still never counts down to zero.

When no ad needs a download, no callback will come, so `handleAdResponse` still has to finish the run itself. That branch now checks whether `downloads` is empty and calls `finishRun`, which runs `cleanExpiredData` and `saveHistory` in the same order as before. `finishDownload` calls the same function at zero, so the pair exists in one place instead of five. The header comment and the comment on `pendingCount` describe the old counting, so they have to be brought in line.

A test should pin down the ordering rather than the image handling. With a loader that completes immediately, a response with two known ids should keep both ads and clean up once, after both outcomes. With two downloads where the first fails and is then cleared, nothing should be saved until the second reports, and its path should be in the saved history. A resource delivered after a clear should create no file. A response whose second entry cannot be parsed should start no download, and a list without any ad to download should still finish the run.

@@ -1,7 +1,7 @@
 /*
  * Keeps the locally cached splash ads and their image files in step with the server's ad list.
- * doWork fetches the list, handleAdResponse starts one Glide download for each ad to add or
- * refresh, and the callback that brings pendingCount to zero runs cleanExpiredData and then
+ * doWork fetches the list, handleAdResponse reads all of it and then starts one Glide download for
+ * each ad to add or refresh, and the last download to settle runs cleanExpiredData and then
  * saveHistory. The lists start from the ADHistoryBean in KvStore and are written back there for
  * the next run.
  */
@@ -42,8 +42,9 @@
      */
     private var deletedCount = 0
     /**
-     * Downloads still outstanding; each callback path decrements it once, so cleanup waits for the
-     * last download.
+     * Downloads of this run that have not settled yet. handleAdResponse sets it to the full number
+     * before the first download starts, and only finishDownload lowers it, once per download, so
+     * cleanup waits for the last one.
      */
     private var pendingCount = 0
     // 广告接口
@@ -131,6 +132,9 @@
         if (data == null || data.length() == 0) {
             clearAdsAndSave()
         } else {
+            // Downloads are only collected in the loop. One that finished during the loop would run
+            // the cleanup while receivedAdIds is still incomplete. True marks an already known ad.
+            val downloads = mutableListOf<Pair<ADNewBean, Boolean>>()
             for (i in 0 until data.length()) {
                 // Each parsed id is recorded so cleanExpiredData keeps the local ads the server
                 // still lists.
@@ -145,19 +149,22 @@
                         if (index > -1 && adBeans.size > index) {
                             bean.localPath = adBeans[index].localPath
                             adBeans[index] = bean
-                            pendingCount++
-                            downloadAdImage(bean, true)
+                            downloads.add(bean to true)
                         } else if (currentTime > bean.startTime && currentTime < bean.endTime) {
-                            pendingCount++
-                            downloadAdImage(bean, false)
+                            downloads.add(bean to false)
                         }
                     }
             }
-            // No download started, so no callback will finish the run, and it is finished here
-            // instead.
-            if (pendingCount == 0) {
-                cleanExpiredData()
-                saveHistory()
+            if (downloads.isEmpty()) {
+                // No callback will finish the run, so it is finished here instead.
+                finishRun()
+            } else {
+                // The full number is set before the first start, so pendingCount cannot reach zero
+                // while a download has yet to be started.
+                pendingCount = downloads.size
+                downloads.forEach { (bean, isUpdate) ->
+                    downloadAdImage(bean, isUpdate)
+                }
             }
         }
     }
@@ -171,34 +178,34 @@
         val filePath = File(adCacheDir, "${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg").path
         Glide.with(context).download(GlideUrl(bean.adImg))
             .into(object : com.bumptech.glide.request.target.CustomTarget<File>() {
+                // Glide can clear a request that has already ended, or clear and restart one, so
+                // this target may report several outcomes. Only the first one counts.
+                private var settled = false
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     LogUtils.i("下载取消")
-                    if (--pendingCount == 0) {
-                        cleanExpiredData()
-                        saveHistory()
-                    }
+                    settle()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     LogUtils.i("下载失败")
-                    if (--pendingCount == 0) {
-                        cleanExpiredData()
-                        saveHistory()
-                    }
+                    settle()
                 }
 
                 override fun onResourceReady(resource: File, transition: com.bumptech.glide.request.transition.Transition<in File>?) {
+                    // The run no longer waits for this download and may already be saved, so a copy
+                    // made now could stay on disk without any stored bean pointing to it.
+                    if (settled) {
+                        return
+                    }
                     val file = File(filePath)
                     if (!file.exists()) {
                         try {
                             file.createNewFile()
                         } catch (e: IOException) {
                             LogUtils.i("下载失败：${e.message}")
-                            if (--pendingCount == 0) {
-                                cleanExpiredData()
-                                saveHistory()
-                            }
+                            settle()
                             // The bean keeps its previous localPath, and a new ad is not stored.
                             return
                         }
@@ -217,12 +224,38 @@
                         adIds.add(bean.id)
                         LogUtils.i("下载成功：${bean.adImg}")
                     }
-                    if (--pendingCount == 0) {
-                        cleanExpiredData()
-                        saveHistory()
-                    }
+                    settle()
+                }
+
+                /**
+                 * Reports the end of this download once, whatever Glide calls afterwards.
+                 */
+                private fun settle() {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    finishDownload()
                 }
             })
+    }
+
+    /**
+     * 一个下载已结束，全部结束后完成本次任务
+     */
+    private fun finishDownload() {
+        pendingCount--
+        if (pendingCount == 0) {
+            finishRun()
+        }
+    }
+
+    /**
+     * 清除无效数据并保存
+     */
+    private fun finishRun() {
+        cleanExpiredData()
+        saveHistory()
     }
 
     private fun saveHistory() {
